Callers of getConfig get a single bare onComplete callback and cannot tell whether a fresh config was fetched. It fires the same way when the arguments are empty, when the request fails, when the body cannot be parsed, and when a new config was applied. They also cannot ask whether lookups are being served from the locally saved copy, from the server, or from nothing. We want a completion listener that can learn whether this call refreshed the config. We also want a way to query the current config's origin and when it was last refreshed. Existing listeners must keep working unchanged.

Today getConfig stores the game id and SDK version, then calls useCacheConfig, which may fill mAttriConfig from the string DeviceUtil holds. After that it either returns early when any required argument is empty, or sends a GET. In both branches the only signal back to the caller is OnCompletionListener.onComplete(). In the early branch it is called at once. In the network branch it is called from onFinish, which the HTTP library probably invokes after onSuccess or onError. That one callback carries no information, so a caller cannot tell a useful refresh from a skipped or failed one.

Several outcomes reach onComplete indistinguishably. The arguments may be empty, so no request is made. The request may fail and go through onError. The body may be unparseable, so Gson throws, the exception is swallowed and attriConfigResponse stays null. The body may parse with a null data field, which replaces mAttriConfig with null. Or the body may parse with real data. Only the last two change anything, and only the last leaves getCodeListByPath able to answer. A caller that wants to retry later, or report that it is running on a stale config, has nothing to base that on.

There is a second, related gap. mAttriConfig is private, and nothing says where the current value came from. It might be the saved string, a fresh response, or nothing at all. I want a small read-only view of that state: where the config came from, and when the last response was applied.

For the listener I do not want to add a method to OnCompletionListener. Any existing implementation outside this class would stop compiling. It is a public nested interface, so other code probably implements it, even if I know of no caller of this class today. Instead I add a sub-interface, OnResultListener, which extends OnCompletionListener and adds onResult(boolean refreshed). getConfig keeps its signature and still takes an OnCompletionListener, so existing callers pass what they pass today and get exactly the onComplete they get today. A caller who wants the extra signal passes an OnResultListener. A private static helper, notifyComplete, does the null check, calls onComplete, and then calls onResult if the listener is an OnResultListener. Both notification sites go through it, so the two paths cannot drift apart. The order is onComplete first, then onResult, from the same place. A listener that implements both sees a consistent sequence.

The per-call refreshed flag lives in the anonymous StringCallback as a private boolean mRefreshed. It is false by default. onSuccess sets it to true once a parsed response has been applied, and onFinish passes it to notifyComplete. Keeping it on the callback instance rather than in a static field matters. Two overlapping getConfig calls each get their own answer instead of reading each other's. The early-return branch passes false directly, because no request was made.

I also have to decide what counts as refreshed. I count it at the point where the body has been saved through DeviceUtil and mAttriConfig has been replaced, which is right after the null check on attriConfigResponse. That includes a response whose data is null. The server answered, the saved string now holds that answer, and the config really was replaced, even though it was replaced with null. An unparseable body returns before this point, so it leaves refreshed false, and so does onError. This matches what actually changed in the class's state, which is the honest thing to report.

For the origin I add a public enum ConfigSource with NONE, CACHE and REMOTE, plus a private static volatile mConfigSource that starts at NONE. useCacheConfig sets it right after assigning mAttriConfig, to CACHE when the parsed data is non-null and to NONE otherwise. onSuccess sets it right after its own assignment, to REMOTE or NONE by the same rule. The invariant is that the source is NONE exactly when the last assignment left mAttriConfig null. That lines up with getCodeListByPath, which returns null whenever mAttriConfig is null. A mAttriConfig that is non-null but whose paramsMap or dataList is null still reads as CACHE or REMOTE. That is correct for origin, even though lookups will still return null. There is also a public static volatile-backed getter, getLastRefreshTime, that returns System.currentTimeMillis() as recorded in onSuccess at the same point, and 0 before any response has been applied in this process.

The fields are volatile because the callback probably runs on a different thread from the one that later calls getConfigSource. The read in the getters should not see a stale value. The config field itself is not volatile today. I leave that alone, since this task is about reporting, not about changing how mAttriConfig is published.

Some edge cases need thought. useCacheConfig returns early for an empty saved string, and also when Gson yields null. In both cases mConfigSource is left untouched. After an earlier REMOTE response in the same process, the saved string is that response, so a second getConfig call re-parses it and the source becomes CACHE until the next response arrives. That is accurate, because the value in mAttriConfig was in fact just reloaded from the saved string. useCacheConfig still has no try around its parse, so malformed saved text still throws out of getConfig before any listener is told. I leave that behaviour as it is. The source is not updated on that path because the assignment is never reached. onError does nothing new, and onFinish still notifies from the same place, so the existing comment there stays true.

Comments have to follow the code. The class header gains a sentence about the origin and refresh reporting. The early-return comment now says that an OnResultListener is told refreshed false. The comment in onSuccess about a null data field replacing mAttriConfig is extended to say that the source then reads NONE and the call still counts as a refresh.

Here is a worked example. Say the saved string holds a response with data, and getConfig is called with an empty baseUrl. Today the cache fills mAttriConfig, onComplete fires, and the caller learns nothing more. With the change, getConfigSource() returns CACHE, getLastRefreshTime() returns 0, onComplete fires, and an OnResultListener then gets onResult(false). Now take a call with all four strings non-empty, where the server returns a body whose data holds paramsMap {k1=[1, 2]} and a dataList entry with pathName "/a". Today the only visible effect is that getCodeListByPath("/a") now returns [1, 2]. With the change it still returns [1, 2], getConfigSource() returns REMOTE, getLastRefreshTime() is the time onSuccess ran, and onResult(true) follows onComplete. If the same body instead has data null, lookups return null as today, the source reads NONE, and onResult(true) still fires.

A test should pin down several things. A plain OnCompletionListener receives exactly one onComplete on every path. An OnResultListener gets onResult(false) for empty arguments, for an unparseable body and for an HTTP error, and onResult(true) for a parsed body. The source moves NONE → CACHE → REMOTE across a cached start and a successful response. A response with null data leaves the source at NONE together with null lookups.

The new getters and helper do not carry PatchProxy guards. They are trivial reads and a private dispatch, and they sit beside the public static mGameId and mSdkVersion fields, which already carry no such guard. The seven existing proxied methods keep their guards and their indices untouched, and nothing about the request parameters, the request path or the saved string format changes.

@@ -5,7 +5,10 @@
  * the static mAttriConfig from the string DeviceUtil holds. If every argument string is non-empty,
  * it then sends a GET, whose parsed body is saved back through DeviceUtil and replaces
  * mAttriConfig. getCodeListByPath reads whatever mAttriConfig holds at that moment, so lookups
- * made before a response arrives see the cached config or null.
+ * made before a response arrives see the cached config or null. getConfigSource tells whether the
+ * current config came from the saved string, from the server or from nothing, getLastRefreshTime
+ * tells when a response was last applied, and an OnResultListener passed to getConfig learns
+ * whether that call replaced the config with a parsed response.
  */
 package com.base.commonlib.config;
 
@@ -39,9 +42,51 @@
     private static AttriConfig mAttriConfig;
     public static String mGameId;
     public static String mSdkVersion;
+    /**
+     * Where mAttriConfig came from: NONE while the last assignment left it null, CACHE after
+     * useCacheConfig parsed the saved string, REMOTE after a response from the endpoint replaced it.
+     */
+    private static volatile ConfigSource mConfigSource = ConfigSource.NONE;
+    /**
+     * Time in milliseconds at which the last parsed response was applied, or 0 if none has been
+     * applied in this process.
+     */
+    private static volatile long mLastRefreshTime;
+
+    public enum ConfigSource {
+        NONE,
+        CACHE,
+        REMOTE
+    }
 
     public interface OnCompletionListener {
         void onComplete();
+    }
+
+    /**
+     * A completion listener that is also told whether this getConfig call replaced the config with
+     * a parsed response. onResult runs right after onComplete, from the same place.
+     */
+    public interface OnResultListener extends OnCompletionListener {
+        void onResult(boolean refreshed);
+    }
+
+    public static ConfigSource getConfigSource() {
+        return mConfigSource;
+    }
+
+    public static long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    private static void notifyComplete(OnCompletionListener onCompletionListener, boolean refreshed) {
+        if (onCompletionListener == null) {
+            return;
+        }
+        onCompletionListener.onComplete();
+        if (onCompletionListener instanceof OnResultListener) {
+            ((OnResultListener) onCompletionListener).onResult(refreshed);
+        }
     }
 
     public static List<Integer> getCodeListByPath(String path) {
@@ -81,11 +126,10 @@
         // Loading the saved string first puts a previously fetched config in place before any
         // request is made.
         useCacheConfig(context);
-        // If any required string is empty, no request is made and the listener is told at once.
+        // If any required string is empty, no request is made and the listener is told at once,
+        // with refreshed false for an OnResultListener.
         if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(productId) || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(sdkVersion)) {
-            if (onCompletionListener != null) {
-                onCompletionListener.onComplete();
-            }
+            notifyComplete(onCompletionListener, false);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -96,6 +140,8 @@
         params.put("requestId", UUID.randomUUID().toString());
         HttpClientUtils.doGet(baseUrl).setRequestPath("/sdk-hot-deploy/businessPath/client/config").setParams(params).execute(new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // Set once this request's parsed response has replaced the config.
+            private boolean mRefreshed;
 
             @Override
             public void onFinish() {
@@ -103,9 +149,7 @@
                     return;
                 }
                 // The listener is notified from onFinish, not from onSuccess or onError.
-                if (onCompletionListener != null) {
-                    onCompletionListener.onComplete();
-                }
+                notifyComplete(onCompletionListener, mRefreshed);
             }
 
             @Override
@@ -141,9 +185,13 @@
                     return;
                 }
                 // The raw body is saved before data is checked, and a response whose data is null
-                // still replaces mAttriConfig with null, so later lookups return null.
+                // still replaces mAttriConfig with null, so later lookups return null and the source
+                // reads NONE. Either way the call counts as a refresh.
                 DeviceUtil.getInstance(context).saveConfigInfo(body);
                 AttriConfigHelper.mAttriConfig = attriConfigResponse.data;
+                AttriConfigHelper.mConfigSource = AttriConfigHelper.mAttriConfig != null ? ConfigSource.REMOTE : ConfigSource.NONE;
+                AttriConfigHelper.mLastRefreshTime = System.currentTimeMillis();
+                mRefreshed = true;
                 // When blockedField is null, setBlackList is not called and AttriBlackHelper keeps
                 // whatever it held.
                 if (AttriConfigHelper.mAttriConfig == null || AttriConfigHelper.mAttriConfig.blockedField == null) {
@@ -169,6 +217,7 @@
             return;
         }
         mAttriConfig = attriConfigResponse.data;
+        mConfigSource = mAttriConfig != null ? ConfigSource.CACHE : ConfigSource.NONE;
         if (mAttriConfig == null || mAttriConfig.blockedField == null) {
             return;
         }
